A worker whose process step keeps failing, for example after a lost connection, never stops. It prints a stack trace on every pass for as long as the JVM runs. Owners of a worker should be able to opt in to a limit: after that many failed passes in a row, the thread winds down through processEnd. The default stays unlimited, and the limit is set with setMaxConsecutiveFailures.

The run loop wraps each call to process in a catch for Throwable. It prints the stack trace, sleeps sleepMS and goes round again while runFlag is true. That is the right default, because one bad pass should not kill a feed thread. But a persistent fault gets the same treatment as a passing one. With the default sleepMS of 100, a process that always throws prints about ten stack traces a second, forever. isRunning still reports true, so nothing outside the thread can tell the worker is useless.

I want an opt-in limit on consecutive failures, kept inside the loop that already sees every failure. The outside alternative would be a subclass catching its own exceptions and calling stopThread. That has to be repeated in every subclass, and the catch in run would never see those exceptions anyway. The new maxConsecutiveFailures defaults to 0, which means no limit, so existing subclasses behave exactly as now. A counter goes up in the catch and resets to 0 after process returns normally. Both fields are volatile, like the other flags, because the counter is written on the worker thread and may be read elsewhere through getConsecutiveFailures.

When the count reaches the limit, the loop sets runFlag to false and breaks out. It skips the final sleep and falls through to processEnd, so cleanup still runs once and isRunning turns false. Paused passes never call process, so they neither count as failures nor reset the count. A value of 1 ends the thread on the first failure, and negative values act like 0 because the check is maxConsecutiveFailures > 0. The class comment currently says a failed pass never ends the thread, so it needs updating.

Take a limit of 3 and a process that always throws. Today the thread prints a trace and sleeps forever. With the limit, it prints three traces and then stops looping and calls processEnd. Now take a process that fails, fails, succeeds, then fails. The count goes 1, 2, back to 0, then 1, so the thread keeps running. A test should check both sequences and also that the default of 0 never stops the loop.

@@ -2,7 +2,9 @@
  * Runs a repeating job on its own thread. run calls processInit once, then calls the subclass's
  * process on each pass while runFlag is true, skips it while paused, and sleeps sleepMS between
  * passes. It calls processEnd once the loop ends. Any Throwable from process is printed and the
- * loop goes on, so one failed pass does not end the thread. stopThread, setRunFlag, pause and
+ * loop goes on, so one failed pass does not end the thread, unless a limit set with
+ * setMaxConsecutiveFailures is reached: that many failed passes in a row end the loop, and a pass
+ * that returns normally resets the count. stopThread, setRunFlag, pause and
  * resumeRun only change volatile flags, which the loop reads on each pass.
  */
 package com.evveren.connection.cqg;
@@ -45,6 +47,18 @@
 		}
 	}
 
+	// 0 or less means no limit: failed passes never end the loop.
+	private volatile int maxConsecutiveFailures = 0;
+	private volatile int consecutiveFailures = 0;
+
+	final public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
+	}
+
+	final public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 	@Override
 	final public void run() {
 		processInit();
@@ -52,9 +66,15 @@
 			try {
 				if(!pauseFlag){
 					process();
+					consecutiveFailures = 0;
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				consecutiveFailures++;
+				if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+					runFlag = false;
+					break;
+				}
 			}
 			try {
 				Thread.sleep(sleepMS);
